The upload item has a place for a video's duration, but every way of creating one fixes it at 0, and no caller can fill it in or read it back. A screen that handles an mp4 therefore has to carry the play time separately from the item it belongs to. Callers should be able to supply the duration when creating an item with its picture size, set it later, read it, and ask whether a usable one is known, with zero or less counting as unknown. Existing ways of creating items must give the same results as today.

The bean declares a private int videoPlayTime next to imageHeight, and the class comment describes it as a video duration that every constructor sets to 0. The size-taking constructor shows the same thing in code: it stores the width and height it receives and then assigns videoPlayTime = 0 whatever the file is. The accessors run in alphabetical order from getUrlFilePath straight to isUploadFlag, and the setters end at setUrlFilePath, so the duration has no accessor in either group. The value is reserved but unreachable.

This matters because the bean does carry videos. An adapter in the program compares dataType with "mp4", and a community screen fills in imageWidth and imageHeight on beans after they exist. A play time belongs to the same file as those values, so it should travel with them. Without that, a caller has to keep a parallel variable or list matched to the beans, which is easy to get wrong when items are moved or dropped.

The smallest fix is a plain getter and setter named after the field. That suits the class, and Kotlin callers get videoPlayTime as a property in the way they already use imageWidth and imageHeight. The accessors go into their alphabetical slots, after getUrlFilePath and after setUrlFilePath, so the ordering still holds.

I also want the duration available at construction. Code that picks a video probably learns the picture size and the play time together, and the constructor with width and height is the natural one to extend. Adding a parameter to it would break anyone calling it with five arguments, so I add a six-argument overload and keep the five-argument form. Its argument count differs from that form, so no existing five-argument call can become ambiguous.

Copying the whole body into another constructor would be one more list of defaults to keep aligned. Instead the existing body becomes the six-argument constructor, with videoPlayTime taken from the argument, and the five-argument one calls it with 0. I leave the other constructors alone: routing them through one place would be tidier, but it is a different job and would not help anyone set a duration.

Take a bean built from "u", "a.mp4", "mp4", 720 and 1280. Under the present lines it holds a width of 720, a height of 1280 and a duration of 0, and the caller can do nothing about the last one. Under the new lines the same five arguments still give 720, 1280 and 0. Adding 15 as a sixth argument gives the same size, getVideoPlayTime returns 15 and hasVideoPlayTime returns true.

Zero needs a defined meaning, because it is what every bean starts with. A screen that draws a duration label should not draw one for a picture, nor for a video whose length could not be read. Rather than have each caller invent its own comparison, I add hasVideoPlayTime, which is true only above 0. Negative values fall on the unknown side too: after setVideoPlayTime(-1), the getter returns -1 and hasVideoPlayTime returns false. I considered turning negatives into 0 in the setter, but the setter beside it stores its argument untouched, and silently changing a number would surprise a caller who reads it back.

The unit is the one thing the code does not settle. Nothing near the field says seconds or milliseconds, and I would rather not guess, since a wrong comment is worse than an open one. The field comment says the bean stores the value in the caller's unit and converts nothing. Nor does hasVideoPlayTime look at dataType: it answers only whether a duration is stored, so a caller who cares about the file type still checks that separately.

Some comments need care. The text on the size constructor says the other constructors leave width and height at 0, which stops being true once a second one accepts a size, so I reword it to speak of constructors without size arguments. The class comment's list of defaults still holds, because the new constructor only replaces defaults with arguments, and I add a sentence there on what 0 or less means. It still has to be checked whether these beans are ever serialised through their getters, because the new getter would then probably add a field to that output.

A test should pin down that the five-argument constructor still yields a duration of 0 with the given size, and that the six-argument one keeps all three numbers in their own places; distinct values such as 720, 1280 and 15 would expose a swap. It should also check hasVideoPlayTime at -1, 0 and 1, where only the last is true, and that a value passed to the setter comes back unchanged.

@@ -3,7 +3,8 @@
  * two upload status flags, list position, image size, a video duration and optional third-party
  * account info. Every constructor sets the same defaults: position and parentIndex -1, sizes and
  * duration 0, both flags false, empty dataType and null account. The constructors differ only in
- * which arguments replace those defaults.
+ * which arguments replace those defaults. A duration of 0 or less means that no duration is known,
+ * which is the normal case for pictures.
  */
 package com.belvitro.common.bean;
 
@@ -55,6 +56,10 @@
 
     private int imageHeight;
 
+    /**
+     * Video duration in the unit the caller uses; the bean converts nothing. It is 0 until a
+     * caller supplies one, and any value that is not above 0 counts as unknown.
+     */
     private int videoPlayTime;
 
     /**
@@ -118,6 +123,22 @@
         return urlFilePath;
     }
 
+    /**
+     * Returns the stored value unchanged, so 0 or a negative number can come back. Check
+     * hasVideoPlayTime before showing it.
+     */
+    public int getVideoPlayTime() {
+        return videoPlayTime;
+    }
+
+    /**
+     * True only when a duration above 0 is stored. It does not look at dataType, so it says nothing
+     * about whether the file is a video.
+     */
+    public boolean hasVideoPlayTime() {
+        return videoPlayTime > 0;
+    }
+
     public boolean isUploadFlag() {
         return uploadFlag;
     }
@@ -179,6 +200,13 @@
     }
 
     /**
+     * Stores the value as given. Passing 0 clears a duration that was set before.
+     */
+    public void setVideoPlayTime(int videoPlayTime) {
+        this.videoPlayTime = videoPlayTime;
+    }
+
+    /**
      * Sets both paths. uploadFlag still starts false even when urlFilePath is given, so callers
      * must set it themselves.
      */
@@ -251,17 +279,26 @@
     }
 
     /**
-     * Takes the image width and height. The other constructors leave both at 0, so 0 means no size
-     * was supplied.
+     * Takes the image width and height and leaves the video duration at 0. The constructors without
+     * size arguments leave width and height at 0, so 0 means no size was supplied.
      */
     public UploadImageBean(String urlFilePath, String filePath, String dataType, int imageWidth, int imageHeight) {
+        this(urlFilePath, filePath, dataType, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Takes the video duration along with the picture size. It is the only constructor with a
+     * duration argument; beans made by the others start with 0 and need setVideoPlayTime.
+     */
+    public UploadImageBean(
+            String urlFilePath, String filePath, String dataType, int imageWidth, int imageHeight, int videoPlayTime) {
         this.urlFilePath = urlFilePath;
         this.filePath = filePath;
         position = -1;
         parentIndex = -1;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        videoPlayTime = 0;
+        this.videoPlayTime = videoPlayTime;
         uploadFlag = false;
         uploadTaskFlag = false;
         this.dataType = dataType;
